In the rename-mistake test, each mistake's expected text is searched in everything printed so far, not just in its own reply, so an earlier whisper can satisfy a later check. Nothing checks that a mistake sends no rename alert. The successful-rename test never checks the room itself. Each case should be checked on its own output and on the room's state.

The rename-mistake test loops over five bad argument sets. After each chat it asserts that this.out contains the entry's fragment. this.out is the one ByteArrayOutputStream that System.out was pointed at in setUp, and nothing clears it during the loop. By the fifth entry the buffer holds every earlier whisper, so each contains check searches a growing mix of replies. If a later mistake printed the wrong message, or nothing at all, its check could still pass on text left by an earlier entry. The loop also never checks that a mistake stayed a mistake. A case that wrongly went ahead would print an "alert to ..." line, and the fragment check would not notice.

The direct fix is to call this.out.reset() at the top of each iteration, so the fragment can only come from that chat's own reply. Once the buffer holds one chat's output, I can also assert that it contains no "alert to". The successful rename prints exactly that prefix, so its absence shows no rename alert went out for that mistake. I prefer this to rewriting the loop as exact-equality checks, because the fragments are deliberately partial and the rest of each whisper is not pinned anywhere in the test.

The successful-rename test only compares printed text. The rename could print the right lines while the room still lists the user under the old name. The mistakes test already relies on this.room.getHabbo(name) to show that bob kept his name. I use the same lookup to assert that alice is found and bob is not. setUp adds exactly one bob before each test, so bob must be missing after a real rename.

As an example, take the entry "bob b@d;b@d contains". Today the buffer already holds the whispers for "bob", "x y" and "bob carol" when the contains check runs. With the reset, the buffer holds only the reply to ":rename bob b@d", and any alert in it fails the test with the entry text as the message. Nothing is loosened: every existing assertion stays as it is.

@@ -105,6 +105,9 @@
         // The alert is addressed to alice, so the rename happens before the alert is sent. Exactly
         // these two lines means nothing else was printed.
         assertEquals("alert to alice: Your username has been changed from bob to alice by a member of staff\nwhisper to staff: bob name has been renamed to alice\n", this.out.toString());
+        // The room must find the user under the new name only, not just print that it did.
+        assertNotNull(this.room.getHabbo("alice"));
+        assertNull(this.room.getHabbo("bob"));
     }
 
     @Test
@@ -115,8 +118,13 @@
         // last uses a 33-letter name, which must be rejected for its length, and b@d must be
         // rejected for its characters.
         for (String mistake : new String[] {"bob;Invalid usage", "x y;x was not", "bob carol;carol is already", "bob b@d;b@d contains", "bob " + "a".repeat(33) + "; is an invalid length"}) {
+            // Start each mistake with an empty buffer, so its fragment can only come from its own
+            // reply and not from one printed for an earlier entry.
+            this.out.reset();
             assertTrue(this.chat(":rename " + mistake.split(";")[0]));
             assertTrue(this.out.toString().contains(mistake.split(";")[1]), mistake);
+            // A mistake is only whispered back to staff, so no rename alert may go out.
+            assertFalse(this.out.toString().contains("alert to"), mistake);
         }
         // bob is still found under his name, so none of the mistakes renamed him.
         assertNotNull(this.room.getHabbo("bob"));
